When someone starts describing a problem with a question and then closes the report dialog, whether by back press, an outside tap, or leaving the quiz screen, everything they typed is gone. This also happens if a send fails and they close the dialog instead of retrying. Writing a useful report takes effort, and losing it discourages people from reporting mistakes at all. Unsent report text should be kept on the device for that specific question and shown again when the report dialog is reopened for it. A successful send should discard it.

Today the dialog keeps the report only in the `reportEdit` field. Nothing in `onCreate` fills that field, so every new `ReportDialog` starts empty. Each time the quiz opens a report, it builds a fresh instance with `new ReportDialog(this, subName, paperName, ques)`. So once a dialog is dismissed without a successful send, its text lives nowhere. The send path has one rescue: on failure it re-enables `sendButton` and leaves the text in place. That only helps while the same dialog stays open.

The fix is to treat unsent text as a draft tied to the question, not to the dialog object. The dialog already receives everything that identifies the question: `subName`, `paperName` and the question JSON in `question`. I can derive a key from those three and keep the draft in the app's private preferences, obtained through `getSharedPreferences` on the context passed to the constructor. The draft is saved whenever the dialog stops, restored in `onCreate`, and removed when Firestore confirms the write.

For the key, storing the whole question JSON as a preference name would be clumsy, so I use a hash. I join the three strings with a separator, take `hashCode()` of the result, and prefix it with a short marker. String concatenation turns a null into the text "null" instead of throwing, so an odd caller value cannot crash key building. Two different questions could in principle share a hash and so share a draft. The worst outcome is that someone sees text they typed for another question and can clear it, which I accept for a convenience feature. The drafts go into a preferences file of their own, named by a private constant. That keeps them apart from whatever else the app stores.

For when to save, I override `onStop`. A `Dialog` gets `onStop` whenever it leaves the screen, whether by `dismiss`, `cancel`, back press or an outside tap. That single hook covers every exit path. A `TextWatcher` writing on every keystroke would also work, but it commits far more often than needed and gains nothing, because the text only has to survive until the dialog closes. Saving in the click handler would miss exactly the case this is about: the user never presses send.

There is an ordering trap in the success path. The completion callback calls `dismiss()`, and that in turn runs `onStop`. If `onStop` saved unconditionally, it would write the just-sent text back as a draft right after it was cleared. So I add a `sent` flag. The success branch sets it first, then removes the draft, then shows the thank-you toast and dismisses as before. The save routine does nothing once `sent` is true. The failure branch does not touch the flag, so a failed send followed by closing the dialog keeps the text, which is the case that most needs protecting.

A second ordering case: the user taps send, then closes the dialog before Firestore answers. `onStop` runs while `sent` is still false, so the text is saved as a draft. If the write then succeeds, the callback sets `sent` and removes the draft, so nothing stale remains. If the write fails, the draft stays, and reopening the dialog for that question brings the text back. Both orders end in the right state, and no extra synchronisation is needed because both the callback and `onStop` run on the main thread.

For what gets stored, I save the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks. Emptiness, though, is judged after trimming, matching the send check. If the field is empty or whitespace only when the dialog stops, the key is removed instead of storing blanks. That way clearing the field and closing the dialog also discards an old draft. On restore I set the text and move the cursor to its end with `setSelection`, so the user continues where they stopped rather than at position zero.

A worked example: subject "Physics", paper "2019", some question JSON. The user types "Option B should be correct" and presses back. Today the dialog closes, the text is lost, and reopening shows an empty field. With the change, `onStop` stores "Option B should be correct" under the key built from "Physics|2019|" plus that JSON. Reopening the report for the same question shows that sentence with the cursor after "correct". Reopening for a different question in the same paper produces a different key and an empty field. If the user then sends successfully, the key is removed. The next report for that question starts empty, exactly as it does today.

Nothing in the Firestore document changes. The keys "subject", "paper", "question", "report" and "email" are written exactly as before, so whatever reads the "Reports" collection is unaffected. The constructor signature stays the same, so the existing call from the quiz keeps compiling and behaving the same apart from the restored text. The new work in the constructor is one preferences lookup and one string hash, which is cheap.

Comments need updating. The file header describes the send lifecycle and should now say that unsent text is kept per question and cleared by a successful send. The class Javadoc should note that the text survives closing the dialog. The failure-branch comment saying the typed report stays in the field is still true and remains.

A test should open the dialog for a question, type text, dismiss it, and check that a new dialog for the same three strings shows that text. It should check that a dialog for a different question starts empty. It should also check that after a simulated successful completion, a new dialog starts empty, while after a failed completion followed by a dismiss, the text is still restored.

@@ -3,11 +3,16 @@
  * user's email, as a new auto-id document. The send button is disabled while the write runs and is
  * re-enabled only if the write fails, so repeated taps during a write cannot add duplicate
  * reports. Success thanks the user and closes the dialog.
+ *
+ * Text that was typed but not sent is kept on the device per question whenever the dialog closes
+ * and is put back the next time the dialog is opened for the same question. A successful send
+ * discards it.
  */
 package com.cyvalin.koushik.netpractice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,7 @@
 /**
  * Lets the user write what is wrong with the current question. The report is stored as one
  * document in the Firestore collection "Reports", with the subject, paper and question JSON.
+ * Unsent text survives closing the dialog and is restored for the same question.
  */
 public class ReportDialog extends Dialog {
 
@@ -40,12 +46,29 @@
     EditText reportEdit;
     Button sendButton;
 
+    /**
+     * Private preferences file that keeps unsent report texts between openings of the dialog.
+     */
+    private static final String DRAFT_PREFS = "reportDrafts";
+
+    SharedPreferences drafts;
+    /**
+     * Identifies the current question inside the drafts file.
+     */
+    String draftKey;
+    /**
+     * Set once the report is stored, so closing the dialog afterwards does not keep a draft.
+     */
+    boolean sent;
+
     public ReportDialog(Context context, String subName, String paperName, String question) {
         super(context);
         THIS = context;
         this.subName = subName;
         this.paperName = paperName;
         this.question = question;
+        drafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = "draft_" + (subName + "|" + paperName + "|" + question).hashCode();
     }
 
     @Override
@@ -57,6 +80,13 @@
         setContentView(R.layout.report_dialog);
         reportEdit = findViewById(R.id.reportEdit);
         sendButton = findViewById(R.id.reportSend);
+
+        // Bring back what the user typed last time for this question, with the cursor at the end.
+        String draft = drafts.getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            reportEdit.setText(draft);
+            reportEdit.setSelection(draft.length());
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +113,10 @@
                     @Override
                     public void onComplete(@NonNull Task<DocumentReference> task) {
                         if (task.isSuccessful()) {
+                            // Mark as sent before dismiss(), whose onStop would otherwise save
+                            // the text again.
+                            sent = true;
+                            drafts.edit().remove(draftKey).apply();
                             Toast.makeText(THIS, "Thank you, your report was sent", Toast.LENGTH_SHORT).show();
                             dismiss();
                         } else {
@@ -96,4 +130,28 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the typed text for this question, or forgets it when the field holds only whitespace.
+     * Does nothing once the report has been sent.
+     */
+    private void saveDraft() {
+        if (sent) {
+            return;
+        }
+        String text = reportEdit.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
 }
